A `#foreach` directive in a `data_merge` attribute always repeats its template for every resolved item. An author who wants only the first few entries of a long list has to shorten the data itself.

Let the directive end with an optional cap, written `{{#foreach items limit 5}}`, that also works with dotted names. At most that many items are merged, in list order. `limit 0` behaves like an empty list. A number too large to be an integer is reported as a malformed template. Directives without a cap must behave as they do today.

The foreach branch of `mergeElement` takes the first token out of the directive, strips the `{{` and `}}` delimiters and treats everything left as the name of the data. It then splits that name on the dot, and later walks the resolved items with a plain `while (itemIterator.hasNext())`. Nothing between the name and the loop lets the template say how many items it wants, so the only way to get a short list is to supply short data.

That is awkward because the number of entries to show is a matter of layout. A summary with three recent lines and a page with all of them can sensibly share one data source. The directive is where the author already names the list, so it is the natural place for the cap too.

With the present lines, a directive such as `{{#foreach items limit 2}}` reaches the split as the name `items limit 2`. It has no dot, so the path has one element and the lookup is asked for something called `items limit 2`, which probably resolves to nothing and leads to the no-data branch. With the new lines the trailing clause is recognised first: `name` becomes `items` and `limit` becomes 2. If the list holds five entries, the loop runs with `mergedCount` at 0 and 1, and stops when it equals 2.

The dotted form shows why the clause has to come off before the split and not after it. Today `order.lines limit 3` splits into `order` and `lines limit 3`, so the number clings to the last path segment. If I take the clause off first, the split sees `order.lines` and gives `order` and `lines`, and the cap of 3 travels separately. Neither kind of lookup has to know that a cap exists, so the abstract resolve methods keep their signatures and `DomNavigator`, which implements them, needs no change.

I considered putting the cap in the merge options instead. That would apply one number to every list in a template, while two lists in the same document can easily want different numbers. It would also mean changing an options class outside this one. A local variable in `mergeElement` belongs to exactly one directive, so a nested foreach handled by another call cannot inherit or disturb the cap of the outer one.

The recognition has to be narrow, because names are not always simple identifiers. `DomNavigator` consults `isXPathEnabled`, so a name may well be an expression containing spaces. I therefore accept the clause only as a whole suffix: some name text, whitespace, the word `limit`, whitespace, and decimal digits with nothing but optional whitespace after them. A list that is itself called `limit` still works, since `limit` alone does not match, and neither does `limit 5` with no name in front of it. Something like `items limit many` or `items limit -1` also does not match and stays a name, exactly as now. I prefer that to guessing, because raising an error there could break an expression that merely contains the word.

For a directive without the clause, `limit` holds `NO_LIMIT`, which is -1. The loop condition compares `mergedCount != limit`, and a counter that starts at zero and only goes up does not meet -1 for any realistic list, so such a directive walks the iterator to its end as before. The comparison stands before `hasNext()`, so once the cap is reached the iterator is not asked again. A cap larger than the list simply never comes into play, because `hasNext()` ends the loop first.

Zero needs a decision. If it only stopped the loop, the code would still enter the data branch although no item had been merged. It seems more honest to treat `limit 0` like an empty list, so the outer condition also requires `limit != 0` and the existing no-data callback runs. The comment in that else branch speaks only of empty or unresolved lists, so it has to mention this case as well.

Digits alone do not guarantee an `int`: `items limit 99999999999` matches the pattern but makes `Integer.parseInt` fail. Letting a bare `NumberFormatException` escape would tell the author little, so a small helper, `parseLimit`, turns it into a `FormatException2` whose message starts with `Template is malformed: ` and carries the directive text. The pattern allows only digits, so overflow is the one way the parse can fail.

Tests should pin down a list of five with `limit 2` giving the first two in order, the same list with `limit 10` giving all five, and a dotted name with a cap. `limit 0` should give the same result as an empty list, and the oversized number should raise the format exception. A directive without a clause should still merge every item, and a list actually named `limit` should still resolve. I would run the capped case on a list and on a table as well as on a DIV, since all of them should share this one loop, though that still has to be checked against their branches.

@@ -23,11 +23,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for merging data into an HTML template. It replaces {{name}} and {{a.b}} tokens in text and
  * expands {{#foreach ...}} directives held in the data_merge attribute; subclasses supply the
- * lookups through the resolve methods.
+ * lookups through the resolve methods. A directive may end with a cap on the number of merged
+ * items, e.g. {{#foreach items limit 5}}.
  */
 abstract class TemplateMerger
 {
@@ -36,6 +39,15 @@
 	protected final static String closeDelimiter = "}}";
 	protected final static String dataMergeAttr = "data_merge";
 	protected final static String foreachDirective = "#foreach";
+	/**
+	 * Matches a foreach name that ends with a limit clause: group 1 is the name, group 2 the
+	 * number. Anything else, such as "limit" alone or "items limit many", is a plain name.
+	 */
+	private static final Pattern limitClause = Pattern.compile("(.*\\S)\\s+limit\\s+([0-9]+)\\s*");
+	/**
+	 * Limit of a directive without a limit clause. It is negative, so no item count equals it.
+	 */
+	private static final int NO_LIMIT = -1;
 	protected final HtmlDocument document;
 	private MergeOptions mergeOptions;
 	/**
@@ -201,6 +213,15 @@
 			String name = extractPlaceholders(directive).get_Item(0);
 			name = StringHelper.replace(name, openDelimiter, "");
 			name = StringHelper.replace(name, closeDelimiter, "");
+			// Take the limit clause off before the name is split, so "order.lines limit 3" gives
+			// the path ["order", "lines"] and a limit of 3.
+			int limit = NO_LIMIT;
+			Matcher limitMatcher = limitClause.matcher(name);
+			if (limitMatcher.matches())
+			{
+				name = limitMatcher.group(1);
+				limit = parseLimit(limitMatcher.group(2), directive);
+			}
 			String[] path = StringHelper.split(name, (char)'.');
 			// Set final target where attribute should be copied
 			Element target = TypeConverter.cast(element.getParentNode(), Element.class);
@@ -403,18 +424,20 @@
 			{
 				dataItems = resolveItemsPath(getDataContext(), path);
 			}
-			// If dependency contains actual data
-			if (dataItems != null && dataItems.size() > 0)
+			// If dependency contains actual data and the directive allows at least one item
+			if (dataItems != null && dataItems.size() > 0 && limit != 0)
 			{
 				// The outer context is saved so each item can become the context for its own copy.
 				Object parentDataContext = getDataContext();
-				// Perform foreach cycle
+				// Perform foreach cycle, stopping early once the limit is reached
+				int mergedCount = 0;
 				Iterator<Object> itemIterator = dataItems.iterator();
 				try
 				{
-					while (itemIterator.hasNext())
+					while (mergedCount != limit && itemIterator.hasNext())
 					{
 						Object dataItem = itemIterator.next();
+						mergedCount++;
 						// Make the item the current data context
 						setDataContext(dataItem);
 						// Create new node with data
@@ -445,12 +468,28 @@
 			}
 			else
 			{
-				// An empty or unresolved list leaves the template in place and runs the no-data
-				// action.
+				// An empty or unresolved list, or a limit of 0, leaves the template in place and
+				// runs the no-data action.
 				keepOriginalCallback.invoke(this);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the number of a limit clause. The clause pattern admits only digits, so parsing fails
+	 * only for a number that does not fit an int, and the template is then malformed.
+	 */
+	private static int parseLimit(String digits, String directive)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException2(StringHelper.concat(new String[]{"Template is malformed: ", directive}));
+		}
 	}
 
 	/**
